A legacy batch mail can list the same workflow more than once. This happens when a workflow names the same approver, admin or user address twice, or when the queue holds the same handle in two rows. The recipient then gets repeated pending blocks, which makes the mail look as if there are more open requests than there really are. Each recipient's mail should list every workflow exactly once.

While reading the queue, sendLegacyNotifications groups workflows by recipient address in three maps: approverWorkflows, adminWorkflows and userWorkflows. For each address returned by Email.isValidEmails, it either starts a new list or appends to the existing one through compute. The append is unconditional, and the comment above the approver branch already says so: the same workflow listed twice for one address would be added twice. There are two ways this happens. A workflow's approver, admin or user field can hold the same address twice. The queue can also contain the same handle in more than one row, since the select only filters by system and client and sorts by admin. In both cases legacyPendingEmail later writes one pending block and one separator per list entry, so the recipient sees the same request repeated.

Take a workflow with handle H1 whose approver field lists "a@x" twice. Today the first address creates [H1] and the second goes through compute, giving [H1, H1], so the approver mail contains two identical blocks. After the fix the second pass finds H1 already in the list and skips it, and the mail contains one block. Now take two queue rows that both carry H2 for an admin "b@x". Today that gives [H2, H2]; afterwards it gives [H2]. Two different workflows H1 and H3 for the same address still give [H1, H3] in queue order, because only repeats are filtered.

I compare by handle and not with List.contains. getWorkflowFromHandle is called once per row, so two rows with the same handle probably produce separate Workflow objects. Workflow probably does not define an equality that treats them as equal, and contains would then miss the duplicate. The handle is the identity the queue and the delete statement already use, and getHandle is already passed as a String into mailPending, so comparing with equals on it is reliable. A small private helper, containsHandle, keeps the three role branches identical and short. I only guard the compute branch. The else branch always creates a fresh list, so it cannot hold a duplicate yet.

The three roles stay independent on purpose. An address that is both approver and admin still gets one approver mail and one admin mail, and each of those now lists the workflow once. Cross-role merging would change who receives instruction text, which is a different decision. deleteNotificationQue is unaffected. It still collects every queued handle, repeats included, and an IN list with a repeated value deletes all matching rows. The comment above the approver branch becomes false, so it has to describe the new behaviour.

A test should feed one workflow with a doubled approver address and check that the approver map holds a single entry for that address. It should also queue the same handle twice for one admin and check that the admin map holds that handle once. Finally it should check that two distinct handles for one user both remain, in their original order.

@@ -80,11 +80,14 @@
                         // entry, so a workflow appears once in every recipient's list.
                         final String[] approverEmails = Email.isValidEmails(workflow.getMailAddrApprovers());
                         for (String mail : approverEmails) {
-                            // An address that appears under two workflows collects both; the same
-                            // workflow listed twice for one address would be added twice.
+                            // An address that appears under two workflows collects both; a
+                            // workflow whose handle is already in the address's list is skipped,
+                            // so each recipient sees every workflow only once.
                             if (approverWorkflows.containsKey(mail)) {
                                 approverWorkflows.compute(mail, (key, existingList) -> {
-                                    existingList.add(workflow);
+                                    if (!containsHandle(existingList, workflow)) {
+                                        existingList.add(workflow);
+                                    }
                                     return existingList;
                                 });
                             } else {
@@ -106,7 +109,9 @@
                         for (String mail : adminEmails) {
                             if (adminWorkflows.containsKey(mail)) {
                                 adminWorkflows.compute(mail, (key, existingList) -> {
-                                    existingList.add(workflow);
+                                    if (!containsHandle(existingList, workflow)) {
+                                        existingList.add(workflow);
+                                    }
                                     return existingList;
                                 });
                             } else {
@@ -126,7 +131,9 @@
                         for (String mail : userEmails) {
                             if (userWorkflows.containsKey(mail)) {
                                 userWorkflows.compute(mail, (key, existingList) -> {
-                                    existingList.add(workflow);
+                                    if (!containsHandle(existingList, workflow)) {
+                                        existingList.add(workflow);
+                                    }
                                     return existingList;
                                 });
                             } else {
@@ -215,6 +222,22 @@
     }
 
     /**
+     * Checks whether a recipient's list already holds a workflow with the same handle
+     *
+     * @param workflows the workflows already collected for one recipient
+     * @param workflow  the workflow about to be added
+     * @return true if a workflow with the same handle is in the list
+     */
+    private static boolean containsHandle(final List<Workflow> workflows, final Workflow workflow) {
+        for (Workflow existing : workflows) {
+            if (existing.getHandle().equals(workflow.getHandle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new Email for workflows that were sent for approval
      *
      * @param translator   translator instance for some Email-specific words
